Taking a task from the home list can act on the wrong row or mix two rows. Opening a task's detail page while an unfinished take is still pending overwrites part of that take's state, such as the fake-task flag. After a task is processed, or a detail page reports a paid task, the row at the last tapped position is removed. If the list has been reloaded or shifted in the meantime, that is a different task. Each take should keep the identity of the row it started from, and rows should be removed by task id.

The take flow today is a chain of asynchronous callbacks. takeJob copies the tapped row's companyID, positionID, taskID, isFaker, companyName, cityID and cityName into separate fields, and also stores clickPosition. Then checked, getMissionRequire, requireMission, the requirements dialog listener and processSusccess each read those loose fields. The detail-page callback clickJob writes two of the same fields, clickPosition and isFake, but not the others. So one set of fields serves two different purposes: "the task being taken" and "the row whose detail page was last opened".

That sharing causes the first problem. Suppose a take of a real row B has reached the requirements dialog. The user taps the bind-card row (index 4), which only sets needShow and leaves the dialog open. The user then closes the dialog through onClear, which leaves needShow set, and opens the detail page of a fake row C. clickJob sets isFake to 1. When the user comes back, onResume runs checkRequireDialogState. It reshows the dialog and calls getMissionRequire with a MissionCheckParam built from B's cid and pid but C's isFake. If the user then uses the free-insurance path, processMission receives ProcessParam(B's taskId, 1). updateDeleteUI then sees isFake as 1 and skips goNext entirely, so B is treated as a fake task.

The second problem is removal by position. updateDeleteUI, updateDeleteRealUI and updateDeleteFakeUI all call mAdapter.removeItem(clickPosition). Between the tap and the moment the removal runs, the list can be replaced. An "update_going" event with value 0, refreshFirstPage and isRefresh all call loadData, and getMyMission clears and refills missionList. Take a list of A(101), B(102), C(103). The user takes B at position 1. Before processSusccess arrives, a reload returns D(104), A, B, C. Today removeItem(1) removes A, and B stays on screen even though it has been taken. If the reload returns fewer rows than the stored position, removeItem probably goes out of bounds. processSusccess is not wrapped in a try, so that would reach the framework.

There is a similar case with the "deletemission" event. After a successful take, goNext opens the detail page of the task that was just removed. If that page later sends "deletemission", updateDeleteRealUI removes clickPosition again. In the example above, once B is removed, position 1 holds C, and C would disappear. The event already carries a task id, since goNext casts receiceEvent.eventValue to long. That id, not the position, should decide which row to remove.

I want each take to own an immutable copy of its row. I plan a small private static nested class built from a HomeResponse.TaskListBean at the moment takeJob runs. It keeps taskId, companyId, positionId, isFake, companyName, cityId and cityName, using the same types the loose fields had. It also gets two small methods that build the ProcessParam and the MissionCheckParam, so the three processMission calls and two getMissionRequire calls cannot drift apart. A single field holds the current take. clickJob no longer touches it. Instead, clickJob records the opened row's task id in a field of its own, used only to handle the delete events that come back from a detail page.

The code offers a smaller option: stop clickJob from writing isFake and clickPosition and leave the rest as it is. That fixes the mixed-flag case. But it still removes by position, so the reload case stays broken. A second option is to keep the position and check that the row there still has the expected id. That only detects the problem and still leaves the real row in place. Searching by task id is simple, and the list is one page of 15 rows plus whatever load-more added, so a linear scan costs nothing.

The three removal methods each repeat the same placeholder block: make mPlaceView visible, set a listener that calls reLoadData, and show the no-task image. I am folding that into one private helper. It takes a task id, removes the first row whose taskID matches, shows the placeholder when the adapter is empty, and returns whether the list ended up empty. updateDeleteUI uses the return value to decide on "hidepoint", which it still sends only for a real task (isFake 0) when the list has become empty. The rest of updateDeleteUI is unchanged: mdata.code 600 shows the reward dialog, 700 the upper-limit dialog, and any other code goes to goNext. The helper calls mAdapter.removeItem with the index it finds in missionList. That depends on the adapter working on the same list object it was given at construction, which is probably true but still has to be checked against MissionAdapter.

If the id is not in the list because a reload already dropped it, the helper removes nothing and only shows the placeholder if the list is already empty. That replaces today's chance of removing an unrelated row or going out of bounds. If the same id appears twice, for example after load-more pages overlap, only the first copy is removed, which is all a single take can account for.

For the real-delete event, the id comes from transferEvent.eventValue when it is a Number. I read it through longValue so an Integer works as well as a Long. If the value is missing or is not a number, the fallback is the id of the row last opened through clickJob, because that is the page that fires the event. The fake-delete event has no id that the code relies on. The fake detail page can only be reached through clickJob, because goNext runs only for real tasks, so updateDeleteFakeUI removes by that recorded id. Both still run only under the same watchState checks in onEventTransfer, and receiceEvent is still stored for goNext.

goNext used "taskId is 0" to mean that no take had happened, and in that case it read the id from the stored event. The same meaning now becomes "no take recorded", so the event fallback and its caught exception behave as before. if_fake becomes the take's flag, or 0 when there is none, which matches the old default of the isFake field. updateDeleteUI reads the take without a null check. It only runs from processSusccess, and every processMission call in this class now reads that same take, so the take is always set by then.

Every other reader changes in the same way. The createContract call in dialog row 1 uses the take's positionId and companyId in the same order. The free path in row 3 and the task-gone dialog process with the take's param. The service URL in row 3 keeps its exact query layout and its Uri.encode calls on the two names. checked and checkRequireDialogState build their check param from the take. All of these run only after takeJob, because the dialog and the recheck need a requirements dialog, and that dialog only exists after requireMission.

Nothing outside the class changes. newInstance, the public methods and the presenter callbacks keep their signatures, so the fragments HomeFragment creates through newInstance behave as before. The comments that describe taskId as "0 until the first take", and the one in updateDeleteRealUI that says it removes by position, become false and have to be rewritten together with the code.

A test should pin down several cases. After a take of B and a reload that puts D in front, processSusccess removes B and leaves A. A "deletemission" event carrying B's id after B is already gone removes nothing. The mixed-flag sequence above sends ProcessParam with B's own isFake of 0 and then reaches goNext. An event with a non-numeric value removes the row opened through clickJob. Emptying the real list through a take still sends "hidepoint" exactly once.

@@ -101,10 +101,15 @@
     private boolean isViewCreated;//view初始化完成
     private boolean isUIVisible;
     /**
-     * Task id of the last row passed to takeJob. It stays 0 until then, and goNext treats 0 as
-     * "take the id from the stored event".
-     */
-    private long taskId;//任务id
+     * The row passed to takeJob, copied once at the tap. It stays null until the first take, and
+     * goNext then takes the id from the stored event.
+     */
+    private PendingTake pendingTake;//当前接单的任务
+    /**
+     * Task id of the row whose detail page was last opened through clickJob. A delete event coming
+     * back from that page removes the row with this id.
+     */
+    private long openedTaskId;
     /**
      * Filled from depositCheckMsg on a normal check and passed to the dialog on the later fromOld
      * pass.
@@ -161,28 +166,21 @@
         listView = (ListView) findViewById(R.id.list);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mPlaceView = (PlaceView) findViewById(R.id.placeview);
-        // The adapter callbacks receive a row position. takeJob copies that row's ids into fields
+        // The adapter callbacks receive a row position. takeJob copies that row into pendingTake
         // because the later asynchronous callbacks (requireMission, the dialog listener,
-        // processSusccess) read them, not the row.
+        // processSusccess) read it, not the row, which may have moved by then. clickJob only
+        // records the opened task id and leaves a pending take untouched.
         mAdapter = new MissionAdapter(missionList, missionType, mContext, new MissionAdapter.MissionListener() {
             @Override
             public void takeJob(int position) {
-                clickPosition = position;
-                cid = missionList.get(position).companyID;
-                pid = missionList.get(position).positionID;
-                taskId = missionList.get(position).taskID;
-                isFake = missionList.get(position).isFaker;
-                companyName = missionList.get(position).companyName;
-                cityID = missionList.get(position).cityID;
-                cityName = (String) missionList.get(position).cityName;
+                pendingTake = new PendingTake(missionList.get(position));
                 //先查看会员保障费用再去判断各种状态
                 mPresenter.checkMoney(2);
             }
 
             @Override
             public void clickJob(int position) {
-                clickPosition = position;
-                isFake = missionList.get(position).isFaker;
+                openedTaskId = missionList.get(position).taskID;
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("task_id", missionList.get(position).taskID);
                 params.put("task_state", 0L);
@@ -491,12 +489,12 @@
             // an econtractCheck of 3 shows a notice instead of processing.
             if (alreadyAuth && alreadySign && alreadyPay
                     && alreadyInsure && alreadyBindCard) {
-                if (1 == isFake)//如果是假任务 显示任务已下线的提示
+                if (1 == pendingTake.isFake)//如果是假任务 显示任务已下线的提示
                     showMissionGoneDialog();
                 else if (response.econtractCheck == 3) //如果为电签特殊情况
                     showTipsDialog(response);
                 else
-                    mPresenter.processMission(new ProcessParam(taskId, isFake));
+                    mPresenter.processMission(pendingTake.processParam());
 
             } else
                 showMissionRequireDialog();
@@ -505,8 +503,38 @@
         }
     }
 
-    private int clickPosition;
-    private long cid, pid;
+    /**
+     * The ids of the row passed to takeJob, copied once at the tap. Every later step of the take
+     * reads them from here, so opening another row's detail page or reloading the list while the
+     * take is waiting cannot mix two rows.
+     */
+    private static class PendingTake {
+        final long taskId;
+        final long companyId;
+        final long positionId;
+        final int isFake;
+        final String companyName;
+        final int cityId;
+        final String cityName;
+
+        PendingTake(HomeResponse.TaskListBean bean) {
+            taskId = bean.taskID;
+            companyId = bean.companyID;
+            positionId = bean.positionID;
+            isFake = bean.isFaker;
+            companyName = bean.companyName;
+            cityId = bean.cityID;
+            cityName = (String) bean.cityName;
+        }
+
+        ProcessParam processParam() {
+            return new ProcessParam(taskId, isFake);
+        }
+
+        MissionCheckParam checkParam() {
+            return new MissionCheckParam(companyId, positionId, isFake);
+        }
+    }
     private MissionGoneDialog missionGoneDialog;
     private RedDialog redDialog;
     private RedUpperLimitDialog redUpperLimitDialog;
@@ -519,7 +547,7 @@
      */
     private void showMissionGoneDialog() {
         // Any earlier task-gone dialog is closed and replaced. Confirming still processes the task
-        // with the cached taskId and isFake.
+        // with the ids of the pending take.
         if (missionGoneDialog != null) {
             if (missionGoneDialog.isShowing()) missionGoneDialog.dismiss();
             missionGoneDialog = null;
@@ -529,7 +557,7 @@
             public void onSelect() {
                 //处理假　任务
                 try {
-                    mPresenter.processMission(new ProcessParam(taskId, isFake));
+                    mPresenter.processMission(pendingTake.processParam());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -589,7 +617,7 @@
                 case 1://去电子签名
                     // Steps 1 to 3 are gated on the latest real-name state.
                     if (alreadyAuth) {
-                        mPresenter.createContract(new CreateParam(pid, cid));
+                        mPresenter.createContract(new CreateParam(pendingTake.positionId, pendingTake.companyId));
                         requireDialog.dismiss();
                     } else
                         ToastTools.showShortCenter("请先进行实名认证");
@@ -616,7 +644,7 @@
                             //免费服务
                             if (alreadySign) {
                                 //直接处理任务
-                                mPresenter.processMission(new ProcessParam(taskId, isFake));
+                                mPresenter.processMission(pendingTake.processParam());
 
                                 requireDialog.dismiss();
                             } else {
@@ -629,9 +657,10 @@
                             // The company and city names go through Uri.encode so spaces or
                             // non-ASCII text cannot break the query, while the numeric ids are
                             // added as they are.
-                            params.put("url", "https://cdn.jobhall.example/buytodayservice?taskID=" + taskId +
-                                    "&positionID=" + pid + "&companyName=" + Uri.encode(companyName) + "&companyID" +
-                                    "=" + cid+"&cityID="+cityID+"&cityName="+Uri.encode(cityName));
+                            PendingTake take = pendingTake;
+                            params.put("url", "https://cdn.jobhall.example/buytodayservice?taskID=" + take.taskId +
+                                    "&positionID=" + take.positionId + "&companyName=" + Uri.encode(take.companyName) + "&companyID" +
+                                    "=" + take.companyId + "&cityID=" + take.cityId + "&cityName=" + Uri.encode(take.cityName));
                             params.put("title", "");
                             params.put("close", "");
                             PageUtils.go2Page(mActivity, "main/web_webpage", params);
@@ -694,7 +723,7 @@
             if (null != requireDialog && requireDialog.isShowing()) {
                 //假如是大弹窗在显示的情况
                 fromOld = true;
-                mPresenter.getMissionRequire(new MissionCheckParam(cid, pid, isFake));
+                mPresenter.getMissionRequire(pendingTake.checkParam());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -718,10 +747,6 @@
 
     private CheckMoenyResponse moneyData;
     private ProcessMissionRes mdata;
-    private int isFake;
-    private String companyName;
-    private int cityID;
-    private String cityName;
 
 
     @Override
@@ -732,7 +757,7 @@
         // NumberFormatException. Example: "0" goes on to the requirement check, while "2" opens
         // the fee dialog naming 2 unpaid fees and personAmount.
         if (Integer.parseInt(moneyData.totalNum) == 0)
-            mPresenter.getMissionRequire(new MissionCheckParam(cid, pid, isFake));
+            mPresenter.getMissionRequire(pendingTake.checkParam());
         else {
             initDialog("您有未结清的" + moneyData.totalNum + "笔会员保障服务费，须您结清费用后才可接单。或自行前往钱袋也能进行提现，我们将为您从余额中扣除该费用。", "", "取消", "去支付¥" + moneyData.personAmount);
             mTwoBtnDialog.show();
@@ -794,11 +819,11 @@
                 //真任务详情页面支付完成首页刷新
                 try {
                     if (1 != watchState) {
-                        // The event is kept so goNext can read the task id from it when taskId is
-                        // still 0.
+                        // The event is kept so goNext can read the task id from it when no take
+                        // has been started. Its value also names the row to remove.
                         receiceEvent = transferEvent;
                         try {
-                            updateDeleteRealUI();
+                            updateDeleteRealUI(transferEvent.eventValue);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -820,9 +845,25 @@
     private TransferEvent receiceEvent;
 
 
-    private void updateDeleteRealUI() {
-        // Removes the row at the last tapped position, not a row looked up by task id.
-        mAdapter.removeItem(clickPosition);
+    private void updateDeleteRealUI(Object eventValue) {
+        // The event names the paid task by id. Without a usable id, the row last opened through
+        // clickJob is removed instead.
+        long id = eventValue instanceof Number ? ((Number) eventValue).longValue() : openedTaskId;
+        removeTaskRow(id);
+    }
+
+    /**
+     * Removes the first row whose task id matches, wherever it sits now, and shows the no-task
+     * placeholder once the list is empty. A task no longer in the list removes nothing. Returns
+     * true when the list ends up empty.
+     */
+    private boolean removeTaskRow(long id) {
+        for (int i = 0; i < missionList.size(); i++) {
+            if (missionList.get(i).taskID == id) {
+                mAdapter.removeItem(i);
+                break;
+            }
+        }
         if (mAdapter.getCount() == 0) {
             mPlaceView.setVisibility(View.VISIBLE);
             mPlaceView.setPlaceViewListener(new PlaceView.PlaceViewListener() {
@@ -831,34 +872,27 @@
                     reLoadData();
                 }
             }).showNoData(R.mipmap.notask, "暂无任务");
-        }
-    }
-
-    /**
-     * Runs after processing. It removes the tapped row, and when the list becomes empty it shows
-     * the placeholder and, for real tasks, sends "hidepoint". Real tasks then branch on
-     * mdata.code: 600 shows the reward dialog, 700 the upper-limit dialog, and any other code goes
-     * straight to goNext. Fake tasks stop after the row is removed.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after processing. It removes the row of the taken task, found by its task id, and when
+     * the list becomes empty it shows the placeholder and, for real tasks, sends "hidepoint". Real
+     * tasks then branch on mdata.code: 600 shows the reward dialog, 700 the upper-limit dialog,
+     * and any other code goes straight to goNext. Fake tasks stop after the row is removed.
      */
     private void updateDeleteUI() {
-        mAdapter.removeItem(clickPosition);
-        if (mAdapter.getCount() == 0) {
-            mPlaceView.setVisibility(View.VISIBLE);
-            mPlaceView.setPlaceViewListener(new PlaceView.PlaceViewListener() {
-                @Override
-                public void onLayoutClick() {
-                    reLoadData();
-                }
-            }).showNoData(R.mipmap.notask, "暂无任务");
-            if (isFake == 0) {
-                //真任务列表已空,通知首页隐藏提示点
-                TransferEvent<Object> event = new TransferEvent<>();
-                event.eventKey = "hidepoint";
-                EventTransfer.getInstance().sendEvent(event);
-            }
-
-        }
-        if (isFake == 0) {
+        PendingTake take = pendingTake;
+        boolean emptied = removeTaskRow(take.taskId);
+        if (emptied && take.isFake == 0) {
+            //真任务列表已空,通知首页隐藏提示点
+            TransferEvent<Object> event = new TransferEvent<>();
+            event.eventKey = "hidepoint";
+            EventTransfer.getInstance().sendEvent(event);
+        }
+        if (take.isFake == 0) {
             switch (mdata.code) {
                 case 600:
                     showRedDialog(mdata);
@@ -876,18 +910,18 @@
     private void goNext() {
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
-            // When taskId is 0, the id comes from the stored event. If no event was stored, the
-            // exception is caught and no page opens.
-            if (0 == taskId) {
-                params.put("task_id", (long) receiceEvent.eventValue);//taskId为0时取事件中带过来的taskid
+            // When no take has been started, the id comes from the stored event. If no event was
+            // stored, the exception is caught and no page opens.
+            if (null == pendingTake) {
+                params.put("task_id", (long) receiceEvent.eventValue);//没有接单记录时取事件中带过来的taskid
             } else {
-                params.put("task_id", taskId);
+                params.put("task_id", pendingTake.taskId);
             }
             // task_state 1 and task_from 2 open the detail page for a taken task, unlike the 0 and
             // 1 used in clickJob.
             params.put("task_state", 1L);
             params.put("task_from", 2L);
-            params.put("if_fake", (long) isFake);
+            params.put("if_fake", (long) (null == pendingTake ? 0 : pendingTake.isFake));
             PageUtils.go2Page(mActivity, "main/mission_detail", params);
         } catch (Exception e) {
         }
@@ -895,16 +929,8 @@
 
     private void updateDeleteFakeUI() {
         try {
-            mAdapter.removeItem(clickPosition);
-            if (mAdapter.getCount() == 0) {
-                mPlaceView.setVisibility(View.VISIBLE);
-                mPlaceView.setPlaceViewListener(new PlaceView.PlaceViewListener() {
-                    @Override
-                    public void onLayoutClick() {
-                        reLoadData();
-                    }
-                }).showNoData(R.mipmap.notask, "暂无任务");
-            }
+            // The fake detail page is opened through clickJob, so its row is found by that id.
+            removeTaskRow(openedTaskId);
 
         } catch (Exception e) {
         }
